`SectionPresenterBuilder` keeps influencing presenters it has already built. After `build()` returns, a child-view click or long-click listener registered on the builder also reaches the earlier presenter, and so does a later change to the item or item info variable id. All other settings, including the extras, are fixed at build time.

A built presenter should keep the settings the builder had when `build()` was called, so that one builder can safely produce several differently configured presenters. Setters called after `build()` should affect only later presenters. Code that registers these settings after building will no longer see them applied to the existing presenter.

The presenter returned by `build()` is meant to be independent of the builder. Most of its fields are plain copies of the builder's references, such as `itemClickListener = mItemClickListener`, and the extras are cloned, with a comment explaining that `putExtra` calls made after `build()` must not reach the presenter. Four settings escape this rule: the two child-view listener maps, and the two variable ids that serve as a fallback when the `BR` lookup does not set the variable.

The maps escape because of what `Collections.unmodifiableMap` does. It returns a read-only view, not a copy, so the presenter cannot modify the map but still sees every change the builder makes to `mItemViewClickListeners` and `mItemViewLongClickListeners`. The ids escape for a simpler reason: the presenter has no field for them. When `onBindView` calls `binding.setVariable(itemVariableId, item)`, the name resolves to the builder's own `var`, so the value is read at bind time instead of at build time.

Take one builder and a child-view property P. The caller registers callback A for P and calls `build()`, then registers callback B for P and calls `build()` again. Under the present lines both presenters wrap the same map, and that map now holds B for P. The first presenter therefore uses B for any row it binds from then on, although it was built with A. Once each presenter holds its own copy, the first keeps A and the second gets B. The same goes for a property added only after the first build: today it turns up in the first presenter too, and afterwards it will not.

The ids behave the same way. Suppose the caller sets the item variable id to 5, builds, sets it to 7 and builds again. If the first presenter has to fall back, because `BR` has no `item` field or the layout does not declare that variable, it currently passes 7 to `setVariable`. It should pass 5. `setVariable` returns false for an id the layout does not know, and the result of the fallback call is ignored, so a wrong id there would probably show up only as a row with missing data.

For the maps I copy into a new `HashMap` inside the existing `unmodifiableMap` call. This keeps the read-only guarantee and does for the maps what `clone()` already does for the extras. A shallow copy is enough, because the keys are property references and the values are functions, and a setter replaces an entry instead of altering the stored callback. I could also replace the builder's maps with fresh ones after each build, but then a second `build()` would lose the listeners registered before the first, which would break ordinary reuse.

For the ids I give the presenter its own `itemVariableId` and `itemInfoVariableId`, and rename the builder's private fields to `mItemVariableId` and `mItemInfoVariableId`. That matches the `m` prefix on the builder's other stored values. It also means the unqualified name in `onBindView` resolves to the presenter's field, so the fallback call needs no change. The public setters keep their names and signatures, and the default of 0 stays.

The one visible difference is for a caller that builds first and registers child-view listeners or ids afterwards on the same builder. That works today by accident, and it will stop working for the presenter already built. Whether any screen relies on it still has to be checked, though it is unlikely, since the setters are chained and `build()` normally comes last. Several comments should state the rule as well: the class description, the note on the ids, the one on the extras and the one on the fallback.

A test should build two presenters from one builder with different callbacks for the same child view, bind a row with each after both builds, and check that each click reaches its own callback. The long-click map needs the same case. For the ids, a test needs a layout where the `BR` lookup does not set the variable, and should check that changing the id after `build()` leaves the first presenter's fallback id alone. It should also confirm that a second `build()` still includes listeners registered before the first.

@@ -2,7 +2,9 @@
  * Collects callbacks, data-binding variables and a lifecycle owner for section rows of TV-show
  * seasons, then turns them into an ItemPresenter that inflates, binds and unbinds those rows. Each
  * setter stores one value and returns the builder for chaining, so a later call to the same setter
- * replaces the earlier value. build() captures the stored values in an anonymous presenter.
+ * replaces the earlier value. build() copies the stored values into an anonymous presenter, so
+ * setters called afterwards affect only presenters built later, and one builder can produce
+ * several presenters with different settings.
  * onCreateView inflates the binding and stores it in the root view's R.id.tag_binding tag, and
  * onBindView and onUnbindView read it back from there. So a view must come from onCreateView
  * before it is bound or unbound.
@@ -64,10 +66,11 @@
     private var mCanPresent: (TvShowSeason) -> Boolean = { true }
     /**
      * Both ids start at 0 and are used only when the BR lookup in onBindView does not set the
-     * variable.
-     */
-    private var itemVariableId = 0
-    private var itemInfoVariableId = 0
+     * variable. build() copies them, so a later setItemVariableId or setItemInfoVariableId call
+     * affects only presenters built after it.
+     */
+    private var mItemVariableId = 0
+    private var mItemInfoVariableId = 0
 
     override fun onBindingCreated(
         callback: (ItemEllasTvShowDetailsSectionBinding) -> Unit
@@ -132,11 +135,11 @@
     }
 
     override fun setItemVariableId(id: Int) = apply {
-        itemVariableId = id
+        mItemVariableId = id
     }
 
     override fun setItemInfoVariableId(id: Int) = apply {
-        itemInfoVariableId = id
+        mItemInfoVariableId = id
     }
 
     override fun build(): ItemPresenter =
@@ -146,17 +149,22 @@
             private val onBindingBound = mOnBindingBound
             private val onBindingUnBound = mOnBindingUnBound
             private val lifecycleOwner = mLifecycleOwner
-            // The extras are cloned, so putExtra calls made after build() do not reach this
-            // presenter.
+            // The extras and both listener maps stay mutable in the builder, so this presenter
+            // holds copies of them. putExtra, setOnItemViewClickListener and
+            // setOnItemViewLongClickListener calls made after build() do not reach it.
             private val extras = mExtras.clone()
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
+            // The ids are fixed here, because onBindView runs after build() and must not pick up
+            // values set on the builder in the meantime.
+            private val itemVariableId = mItemVariableId
+            private val itemInfoVariableId = mItemInfoVariableId
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // The binding class's static inflate(LayoutInflater, ViewGroup, boolean) is found
@@ -210,9 +218,10 @@
                 val itemInfoIdField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
 
                 // setVariable returns false when the layout declares no variable with that id. In
-                // that case, and when BR has no item field, the configured itemVariableId is used
-                // instead. For example, if BR.item exists and the layout declares it, the call
-                // returns true and itemVariableId is ignored.
+                // that case, and when BR has no item field, the itemVariableId captured by build()
+                // is used instead. For example, if BR.item exists and the layout declares it, the
+                // call returns true and itemVariableId is ignored. The itemInfo variable follows
+                // the same rule with itemInfoVariableId.
                 if (itemIdField == null || binding.setVariable(itemIdField.getInt(null), item).not()) {
                     binding.setVariable(itemVariableId, item)
                 }
